The tap handlers of the live management row each spell out their own repeat-tap check. The 2000 ms window is written as a bare number in both the item tap and the playback tap, and again in the class comment, so the copies can drift apart. Playback also goes through two separate refusals that do the same thing. Please tidy this so the throttling rules and the in-call rule are each stated once and the handlers read simply. Behaviour must stay exactly as it is: same windows, same keys, same order of checks, and no change for callers.

This class turns four taps on a row into four destinations, and each handler begins by asking FastClickJudge whether the tap is a rapid repeat. There are really only two rules behind those four questions. The item tap and the playback tap use a 2000 ms window under a key of their own, while the data tap and the setting tap use the no-argument call with its default window and key. The class comment says that two of the handlers use a 2000 ms window under their own key, but not which two; I have to compare four conditions to find out.

The cost is mostly in the keyed pair. The number 2000L stands in onItemClick beside "anchor" and again in onPlayback beside "live", and it is repeated in words in the comment over the item check and in the class comment. Changing the window means finding two literals and two pieces of prose, and missing one leaves the two taps throttled differently or a comment that is false. I want the number to exist in one constant, with the prose referring to it by name.

onPlayback has a second awkwardness. It returns early if the tap is a repeat, then returns early again if judgeInCalling(1) or judgeInCalling(2) is true. Both branches do nothing but return, so they are one refusal written as two blocks. The bare arguments 1 and 2 also need a comment to explain that either one is enough. A small predicate with a plain name carries that meaning better, and the handler can then state its whole precondition in one line.

So I settle on three private static helpers: one for the default rule, one for the keyed rule, and one for the call check. The window and the two keys become constants at the top of the class. I give the two throttle helpers different names, isRepeatTap and isRepeatLiveTap, because they apply different policies, and a reader of a handler should see which one is in force without counting arguments.

I consider going further and passing each handler's action into one method that does the throttling and then runs it. That would remove the early returns too, but it needs a callback object per tap and hides simple navigation behind a layer. The four handlers here differ in what they do afterwards, and the guard-then-act shape is easy to follow. Folding everything into a single helper that treats a missing key as the default rule is also possible, but it mixes the two policies again, which is the very thing I want to separate.

Order matters in the playback condition. The repeat check must come first and the call check second, joined by a short-circuiting or, because that is what the two blocks do today. FastClickJudge probably records the time of the tap as it answers, and judgeInCalling may well show the user a message, so neither can be asked more or less often than now. Inside the call predicate, argument 1 is still asked before argument 2, and 2 is asked only when 1 gives false.

Take a playback tap that is not a repeat, with judgeInCalling(1) false and judgeInCalling(2) true. Today the first block is passed, the second condition evaluates to true, and the handler returns before the jump. Afterwards isRepeatLiveTap("live") is false, isInCall() asks 1, then 2, and gives true, so the handler returns at the same point. If the tap is a repeat instead, the present code returns without asking about calls at all, and the new condition stops at its left side with the same effect.

For the item tap, the call that reaches FastClickJudge is isFastDoubleClick(2000L, "anchor") both before and after; only the route to it is different. The key strings have to keep their exact values, since other screens probably throttle under the same keys and would share state with this row. The default rule still goes through the no-argument call. One thing worth checking is that this call does not work out its key from the calling method; it probably uses one fixed key, in which case an extra private method in between makes no difference.

The public surface stays put. The generated binding invokes onItemClick, onDataClick, onPlayback and onSetting with a View, and the fragment constructs the view model; none of those signatures move. The helpers are private and touch no instance state, so a reused row has nothing new to reset. The class comment does have to change, because it would otherwise keep its own copy of the window.

A test should pin down the arguments and the order rather than the new names. With the static helpers stubbed, the item tap should ask for 2000 and "anchor", the playback tap for 2000 and "live", and the data and setting taps should use the no-argument form. For playback I would cover a repeat tap, where no call check happens, then a fresh tap with each of the two call checks true in turn, and finally a fresh tap with both false, which is the only case that jumps.

@@ -2,7 +2,8 @@
  * Binds one row of the live management list and routes its taps to the live detail, the data page,
  * playback, or the playback settings dialog. Rows are reused: modelToView replaces the held
  * entity, and each handler reads data.liveNo at the time of the tap. Every handler drops rapid
- * repeat taps, two of them with a 2000 ms window under their own key.
+ * repeat taps. The two that open the live detail or playback use the LIVE_TAP_WINDOW_MS window,
+ * each under its own key; the other two use the default window and key.
  */
 package com.lorranor.business.live.manage.viewmodel;
 
@@ -23,6 +24,11 @@
 import com.lorranor.live.sdk.business.entity.LiveDetailEntity;
 
 public class LiveManageListItemViewModel implements IBaseItemViewModel<LiveDetailEntity> {
+    // Throttle window and keys of the taps that open the live detail or playback.
+    private static final long LIVE_TAP_WINDOW_MS = 2000L;
+    private static final String DETAIL_TAP_KEY = "anchor";
+    private static final String PLAYBACK_TAP_KEY = "live";
+
     private BaseActivity mActivity;
     private ItemLiveManageListBinding binding;
 
@@ -48,10 +54,32 @@
         binding.setViewModel(this);
     }
 
+    /**
+     * Judges a tap by the default double-click window and key. All handlers that call this use
+     * that same window and key.
+     */
+    private static boolean isRepeatTap() {
+        return FastClickJudge.isFastDoubleClick();
+    }
+
+    /**
+     * Judges a tap by the LIVE_TAP_WINDOW_MS window under the given key, so it is throttled apart
+     * from taps that use other keys.
+     */
+    private static boolean isRepeatLiveTap(String key) {
+        return FastClickJudge.isFastDoubleClick(LIVE_TAP_WINDOW_MS, key);
+    }
+
+    /**
+     * True if either judgeInCalling(1) or judgeInCalling(2) is true. The second is asked only
+     * when the first is false.
+     */
+    private static boolean isInCall() {
+        return IMUtils.judgeInCalling(1) || IMUtils.judgeInCalling(2);
+    }
+
     public void onItemClick(View view) {
-        // This uses a 2000 ms window under the "anchor" key, so it is throttled apart from taps
-        // that use other keys.
-        if (FastClickJudge.isFastDoubleClick(2000L, "anchor")) {
+        if (isRepeatLiveTap(DETAIL_TAP_KEY)) {
             return;
         }
         //跳转直播详情
@@ -59,8 +87,7 @@
     }
 
     public void onDataClick(View view) {
-        // The default double-click window and key are used here.
-        if (FastClickJudge.isFastDoubleClick()) {
+        if (isRepeatTap()) {
             return;
         }
         //跳转数据详情
@@ -72,13 +99,8 @@
     }
 
     public void onPlayback(View view) {
-        if (FastClickJudge.isFastDoubleClick(2000L, "live")) {
-            return;
-        }
-
-        // Playback is refused if either judgeInCalling(1) or judgeInCalling(2) is true.
-        if (IMUtils.judgeInCalling(1)
-                || IMUtils.judgeInCalling(2)) {
+        // The repeat check comes first, so a dropped repeat never reaches the call check.
+        if (isRepeatLiveTap(PLAYBACK_TAP_KEY) || isInCall()) {
             return;
         }
 
@@ -86,7 +108,7 @@
     }
 
     public void onSetting(View view) {
-        if (FastClickJudge.isFastDoubleClick()) {
+        if (isRepeatTap()) {
             return;
         }
         // The dialog is created on the first tap with that tap's liveNo and reused until the row is rebound.
